In the review list, a review with no comment, or with no photos, still shows an empty comment line and an empty thumbnail strip. Whatever space the layout gives those views is left as a blank gap in the row. Rows without a comment or photos should collapse those parts so the list reads cleanly. A recycled row must still show them again for reviews that have them.

Today `onBindViewHolder` always calls `setText` on `comment` with whatever `getComment()` returns, and always leaves `images_panel` as it is apart from clearing its children with `removeAllViews()`. When a review has an empty comment, the TextView is still laid out with an empty string. When a review has no images, the loop adds nothing but the `LinearLayout` stays in the row. The rating layout probably gives both views some padding or margin, so a review that is only a star rating ends up with dead space under it.

The fix is to set visibility during binding. The comment view goes `GONE` when the text is null, empty or only whitespace, and is `VISIBLE` otherwise. The image strip goes `GONE` when the review's image list is empty, and is `VISIBLE` otherwise. Both calls must run on every bind, not only in the hide case. RecyclerView reuses holders, so a holder hidden for one review would otherwise stay hidden for the next review, even one that has a comment or photos. The same reasoning is why the code already calls `removeAllViews()` first.

I want the comment rule in a small private helper, `setTextOrHide`, placed next to `showFullSize`. That keeps the bind method readable, and the helper can be reused for other optional text fields later. When it hides the view it also clears the text, so no stale comment lingers in a hidden view. I treat whitespace-only comments as empty by trimming before the length check. That check only decides visibility; a real comment is still set exactly as it arrives, untrimmed. For the images I check `getImages().isEmpty()` directly. The existing loop already calls `size()` on the same list, so I assume the list is non-null, exactly as the loop does now. Making a null list safe is a separate concern and I leave it alone.

Nothing else has to change. Rating text, color, tint, username and the thumbnail click behaviour stay exactly as they are. The constructor and `getItemCount` are untouched, so both existing call sites, one passing `review_count` and one passing `review_data.size()`, behave as before. A test should bind four reviews in turn through the same holder:
- comment "Nice" with two images, where both views are visible;
- comment "" with no images, where both are gone;
- comment "   " with one image, where the comment is gone and the strip is visible;
- the first review again, where both are visible again, which proves recycling restores them.

Concretely, take a review with rating "3" and comment "" and an empty image list. Today the row shows the username, a green "3", an empty comment TextView and an empty strip, both laid out. With the change, only the username and the green "3" remain, with the comment and strip collapsed. For a review with comment "Good fit" and three images, the output is the same as today: the comment shows "Good fit" and three thumbnails load, each opening the zoom dialog at its own index.

@@ -81,10 +81,15 @@
         // The layout must supply that drawable, or the tint call hits null.
         myViewHolder.rating.setTextColor(color);
         (myViewHolder.rating.getCompoundDrawables()[2]).setTint(color);
-        myViewHolder.comment.setText(review_data.get(i).getComment());
+        // A review without a comment collapses its comment line instead of leaving a blank gap.
+        setTextOrHide(myViewHolder.comment, review_data.get(i).getComment());
 
         // a recycled holder still carries the previous review's images
         myViewHolder.images_panel.removeAllViews();
+        // A review without images collapses the thumbnail strip. The visibility is set on every
+        // bind because a recycled holder may have been hidden or shown for another review.
+        myViewHolder.images_panel.setVisibility(
+                review_data.get(i).getImages().isEmpty() ? View.GONE : View.VISIBLE);
         for (int j = 0; j < review_data.get(i).getImages().size(); j++) {
 
             // Inflated without a parent; the view is attached to images_panel with addView at the
@@ -132,6 +137,21 @@
         mDialogFragment.show(fm, "");
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace. The visibility is always set so a recycled holder is restored correctly.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+
+        if (text == null || text.trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * These fields are filled by ButterKnife through the generated ViewBinding class when the
